Swiping and tapping rows in the join-request list is too touchy. A tap is lost as soon as the finger shifts by a pixel sideways, a quick left flick that ends short of half the button width springs back, and the list can take over a sideways swipe that drifts vertically. A second finger also settles the row mid-gesture. Small wobbles should still count as taps, flicks should open or close a row by direction, and a sideways swipe should stay with its row until release. At most one row may remain open. Slow drags keep the half-width rule, and listener callbacks keep their meaning.

The touch listener on each row has to sort three gestures from one stream of events: a tap, a sideways drag that uncovers the remove button, and a vertical scroll that belongs to the list. Today it does not really sort them. Every move is treated as a drag from the first pixel, and the only thing that keeps a gesture a tap is that the computed offset happens to be exactly 0.

That exact comparison is the root of the lost taps. Take a 200 px button, a closed row, a down at raw x 500 and a move to 497. The present code computes an offset of -3, sets isClick to false and moves the content to -3. On the lift onItemClick is skipped, and because x is not 0 the content slides back. The user meant to tap and gets a tiny twitch instead.

The same comparison errs the other way too. If the content sits at -50 and one move brings the finger back by exactly 50 px, x1 is 0, so isClick becomes true again and the method returns without moving the content. A lift at that moment reports a tap after an obvious drag, and only then slides the row shut. A tap should depend on whether the finger ever left a small area around the down point, not on where the content lands.

The platform already has a measure for that area, the scaled touch slop from ViewConfiguration. I read it once in the constructor and compare each move with the down point on both axes until the gesture is decided. Within the slop nothing moves and isClick stays true. Outside it isClick becomes false and nothing sets it back before the next down. With a slop of 24 px, the 500 to 497 example now leaves the content at 0 and calls onItemClick on the lift.

Once past the slop, direction decides. If the horizontal distance is not greater than the vertical one, the listener leaves the content alone and the list remains free to intercept. If it is greater, the drag begins and the row asks its parent not to intercept. Without that request a swipe that starts sideways and then sags can be cancelled by the scrolling parent halfway. The framework drops the request by itself at the next down, so I do not need to release it by hand.

Starting a drag late raises the question of where the offset starts. Applying the full distance at once would make the content jump by the slop, while waiting for the next move would lose distance on short flicks that deliver few events. So I place touchX at the edge of the slop and apply the remainder of the same event. A down at 500 and a move to 420 gives touchX 476 and an offset of -56. From there on each move applies only its own distance, clamped between minus the button width and 0. The clamp also has to handle an offset of exactly 0, because that case no longer returns early.

Release is judged on position alone today. The content must be past half the button width, so with 200 px a flick that ends at -80 fails the test against -100 and the row closes, however fast the finger was going. A VelocityTracker fed from the down, the moves and the lift supplies the missing speed. If the speed is high enough, its sign decides: left opens, right closes. Otherwise the half-width comparison stays exactly as it is.

The platform's minimum fling speed is low, and used directly it would turn the slight drift of a careful release into a flick. I therefore multiply it by 8. If the minimum is 150 px per second, the bar is 1200, so the flick from 500 to 420 at 2000 px per second opens fully to -200 even though the content only reached -56. The same short movement made slowly still slides back. The factor is a judgement about feel and can probably use a check on a real device.

Cancellation needs its own care. When the gesture is cancelled the user has not lifted, so there is no flick to honour, and I pass a speed of 0. A cancelled drag then settles by position, as it does at present, and it never reports a tap. A gesture that never became a drag cannot open the row at all and only brings any leftover offset back to 0. That matters when a down lands during the 250 ms slide back: I cancel the animation so that it does not fight the finger, and the release has to finish the closing.

Extra fingers are another gap in the same switch. It reads getAction and ends the release case with a default label, so a second finger touching the row runs the settling code while the first is still dragging. Switching on getActionMasked with explicit up and cancel cases stops that. If the first finger lifts while another stays, coordinates start coming from the remaining one, so I shift the anchors by the gap between the two. Otherwise the content would leap by that gap.

The state of the open row is also handled by hand in three places, with slight differences. The opening code clears the previous item's flag and then overwrites mHolder, so if another row were tracked at that point, its content would stay open with nothing pointing to it. I gather closing into one helper and let opening call it first, which makes the rule of a single open row hold in the data and on screen. The down on an open row keeps returning false, so that touch only closes the row.

Rebinding uses the same helper without the slide. Today it calls setX(0) directly, but an opening animation that is still running would write its own value on the next frame and could leave the recycled view offset under a different item. Cancelling the animation before resetting the position closes that hole. I keep the rule that rebinding closes the tracked row, since carrying an open row across views is a separate question.

I considered a GestureDetector, or a custom row container that owns the swipe. The first would still leave the drag, the settling and the tracked row to this listener, and the second would mean changing the layout as well. Staying inside the adapter keeps the constructor and OnItemStatusListen as they are. Both screens that use it construct it with a context and a list, register themselves as the listener, and look up the item by position on delete, and all of that goes on working.

Tests should feed synthetic events to a laid-out row. A 3 px wobble must produce one onItemClick and no offset, and a drag out and back to 0 must produce none. A fast left flick of 80 px opens the row, the same distance made slowly closes it, and a fast right flick from beyond half the width closes it. A cancel beyond half the width still opens. A second finger going down must not settle the row, and lifting the first must not shift the content. Finally, rebinding during the opening slide must leave the content at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the user's company join requests. Each row shows the company name, a status
  * label, a note and a remove button that appears when the row's content is swiped left. A touch
- * listener on each row turns drags into horizontal offsets, snaps the row on release, and reports
- * taps and remove presses to an OnItemStatusListen by position. The shared mHolder and mLastData
+ * listener on each row tells taps, vertical scrolls and sideways drags apart, turns the drags into
+ * horizontal offsets, settles the row on release by flick speed or position, and reports taps and
+ * remove presses to an OnItemStatusListen by position. The shared mHolder and mLastData
  * fields track at most one open row: the next touch down in the list first closes it, and
  * rebinding a recycled open row also closes it.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,18 +32,27 @@
 
 public class CompanyByAlreadyApplyAdapter extends BaseAdapter {
 
+    /**
+     * The platform's minimum fling speed is low enough to be met by a careful release, so a flick
+     * has to be this many times faster.
+     */
+    private static final int FLING_FACTOR = 8;
+
     private Context                     mContext;
     private List<QueryMyApplyrListRes.ApplyLists> mDataList;
 
     private OnItemStatusListen mListen;
 
     /**
-     * touchX holds the finger's last raw x, updated on down and on each move so a move applies
-     * only the new distance. isClick stays true from a down until a move shifts the offset, so a
-     * lift counts as a tap only if the row was not dragged.
-     */
-    private float touchX;
-    private boolean isClick;
+     * downX and downY hold the raw point of the last down. touchX holds the raw x already applied
+     * to the content, so a move applies only the new distance. isClick stays true from a down
+     * until the finger leaves the touch slop, and isDragging turns true once the movement past it
+     * is mainly sideways.
+     */
+    private float downX, downY, touchX;
+    private boolean isClick, isDragging;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop, mFlingVelocity;
     /**
      * The row currently swiped open, with mLastData as its item; both are null when no row is
      * open.
@@ -51,6 +63,10 @@
     public CompanyByAlreadyApplyAdapter(Context context, List<QueryMyApplyrListRes.ApplyLists> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     public void setListen(OnItemStatusListen listen) {
@@ -131,84 +147,84 @@
         viewHolder.mSwipLy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // A down while a row is open only closes that row and returns false. The
                         // rest of the gesture is then not handled here, so it can neither open a
                         // row nor count as a tap.
                         if (mHolder != null) {
-                            mHolder.mContent.animate().x(0).setDuration(250).start();
-                            mHolder.mRemoveTv.setClickable(false);
-
-                            if (mLastData != null) {
-                                mLastData.isOpen = false;
-                            }
-                            mHolder = null;
-                            mLastData = null;
+                            closeOpenRow(true);
                             return false;
                         }
+                        // Stop a slide back that is still running, so it cannot fight the finger.
+                        viewHolder.mContent.animate().cancel();
                         isClick = true;
-                        touchX = event.getRawX();
+                        isDragging = false;
+                        touchX = downX = event.getRawX();
+                        downY = event.getRawY();
+                        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                        else mVelocityTracker.clear();
+                        mVelocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                    default:
-                        // 抬起或取消时，根据滑动距离决定展开或收起删除按钮
-                        if (event.getAction() == MotionEvent.ACTION_UP && isClick && !item.isOpen) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // 抬起或取消时，根据滑动速度和距离决定展开或收起删除按钮
+                        boolean isLifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        float velocityX = takeVelocityX(event);
+                        if (isLifted && isClick && !item.isOpen) {
                             isClick = false;
                             if (mListen != null)
                                 mListen.onItemClick(position);
                         }
 
-                        float x = viewHolder.mContent.getX();
-                        // The snap threshold is half the button width, using integer division.
-                        // With a 200 px button, content at -120 opens fully to -200, and content
-                        // at -60 animates back to 0. Opening this row clears the previous open
-                        // item's flag and makes this row the tracked one.
-                        if (x < - viewHolder.mRemoveTv.getWidth() / 2) {
-                            viewHolder.mContent.animate().x(-viewHolder.mRemoveTv.getWidth()).setDuration(250).start();
-                            if (mLastData != null) {
-                                mLastData.isOpen = false;
-                            }
-
-                            item.isOpen = true;
-                            mLastData = item;
-
-                            viewHolder.mRemoveTv.setClickable(true);
-                            mHolder = viewHolder;
-
-                        } else if (x != 0) {
+                        // A cancelled drag has no flick, so it settles by position alone.
+                        if (isDragging && shouldOpen(viewHolder, isLifted ? velocityX : 0)) {
+                            openRow(viewHolder, item);
+                        } else if (viewHolder.mContent.getX() != 0) {
                             viewHolder.mRemoveTv.setClickable(false);
-                            viewHolder.mContent.animate().x(0).setDuration(250).start();
+                            slideTo(viewHolder, 0);
                             item.isOpen = false;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        isClick = false;
+                        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                         float moveX = event.getRawX();
+                        if (!isDragging) {
+                            float dx = Math.abs(moveX - downX);
+                            float dy = Math.abs(event.getRawY() - downY);
+                            if (dx <= mTouchSlop && dy <= mTouchSlop) return true;
+
+                            // Past the slop this is no tap. A mainly vertical movement is left to
+                            // the list, which can still take the gesture over.
+                            isClick = false;
+                            if (dx <= dy) return true;
+
+                            // The first offset counts from the slop's edge, so nothing jumps.
+                            isDragging = true;
+                            touchX = moveX < downX ? downX - mTouchSlop : downX + mTouchSlop;
+                            if (v.getParent() != null)
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         // The new offset is the finger's movement since the last event added to
                         // the content's current x, then clamped between minus the button width and
                         // 0. Example: with a 200 px button and content at -50, moving 30 px left
                         // gives -80; moving a further 200 px left stops at -200.
                         float xx = moveX - touchX;
                         float x1 = xx + viewHolder.mContent.getX();
-                        // A move that leaves the offset at exactly 0 still counts as a possible
-                        // tap and returns before touchX is updated.
-                        if (x1 == 0) {
-                            isClick = true;
-                            return true;
-                        }
-                        isClick = false;
-
-                        if (x1 < -viewHolder.mRemoveTv.getWidth()) {
-                            viewHolder.mContent.setX(-viewHolder.mRemoveTv.getWidth());
-                        } else if (x1 > 0) {
-                            viewHolder.mContent.setX(0);
-                        } else if (x1 != 0) {
-                            viewHolder.mContent.setX(x1);
-                        }
-                        touchX = event.getRawX();
+                        viewHolder.mContent.setX(Math.max(-viewHolder.mRemoveTv.getWidth(), Math.min(0, x1)));
+                        touchX = moveX;
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the first finger lifts, the next one takes over, so the anchors
+                        // shift by the gap between the two.
+                        if (event.getActionIndex() == 0) {
+                            float gap = event.getX(1) - event.getX(0);
+                            touchX += gap;
+                            downX += gap;
+                            downY += event.getY(1) - event.getY(0);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -229,19 +245,66 @@
 
         // If the recycled view is the one tracked as open, it is reset to closed and tracking is
         // cleared, because the view may now show a different item.
-        if (mHolder != null && mHolder == viewHolder) {
-            viewHolder.mContent.setX(0);
-            viewHolder.mRemoveTv.setClickable(false);
-
-            if (mLastData != null) {
-                mLastData.isOpen = false;
-            }
-
-            mHolder = null;
-            mLastData = null;
-        }
+        if (mHolder == viewHolder) closeOpenRow(false);
 
         return convertView;
+    }
+
+    /**
+     * Closes the tracked row, if any, and clears the tracking. Without animate the content is put
+     * back at once, and a slide that is still running is stopped.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (mHolder == null) return;
+
+        if (animate) {
+            slideTo(mHolder, 0);
+        } else {
+            mHolder.mContent.animate().cancel();
+            mHolder.mContent.setX(0);
+        }
+        mHolder.mRemoveTv.setClickable(false);
+
+        if (mLastData != null) {
+            mLastData.isOpen = false;
+        }
+        mHolder = null;
+        mLastData = null;
+    }
+
+    /** Slides the row open and tracks it, after closing any other row that is still open. */
+    private void openRow(ViewHolder holder, QueryMyApplyrListRes.ApplyLists item) {
+        closeOpenRow(true);
+        slideTo(holder, -holder.mRemoveTv.getWidth());
+        holder.mRemoveTv.setClickable(true);
+        item.isOpen = true;
+        mHolder = holder;
+        mLastData = item;
+    }
+
+    private void slideTo(ViewHolder holder, float x) {
+        holder.mContent.animate().x(x).setDuration(250).start();
+    }
+
+    /**
+     * A flick decides by its direction. A slower release opens the row only past half the button
+     * width: with a 200 px button, content at -120 opens and content at -60 closes.
+     */
+    private boolean shouldOpen(ViewHolder holder, float velocityX) {
+        if (Math.abs(velocityX) >= mFlingVelocity) return velocityX < 0;
+        return holder.mContent.getX() < -holder.mRemoveTv.getWidth() / 2;
+    }
+
+    /** Returns the horizontal speed in pixels per second and releases the tracker. */
+    private float takeVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) return 0;
+
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
     }
 
     public interface OnItemStatusListen {
